The child tap handler builds and launches the same "ChildVo" intent twice, once per target activity, and fetches the first child of group 0 twice in its guard. Collapse this duplication so the launch and guard logic read once, without changing which screen opens.

For a failed task, onClick picks between ChannelTwoFramentActivity, when getErrors() is 1, and ChannelFramentActivity otherwise. Each branch creates its own Intent and Bundle, puts the task under the "ChildVo" key, attaches the extras and calls startActivity. The two blocks differ only in the class literal, so a change to the key or to how extras are attached would have to be made twice, and the two copies could drift apart. The guard at the top has a similar problem: it casts and fetches childLists.get(0).get(0) twice, once for getCreated() and once for isPaused(), split across four awkwardly wrapped lines.

I plan to pick the target class first, with a conditional on getErrors() == 1 that yields a Class<?>, and then build one Intent and one Bundle for it. I prefer this to a helper method that takes the class. A helper would add a member for a single call site, while the local variable keeps the logic inline and next to the comment that already describes the choice. The existing comment stays accurate because the mapping from error count to activity does not change. For the guard, I hoist the header task into a local and test its getCreated() against headerId or its isPaused().

Take a failed task with getErrors() of 1. Before and after, it opens ChannelTwoFramentActivity with the task under "ChildVo". With getErrors() of 3, both versions open ChannelFramentActivity. A task whose getCreated() is -1 still opens FeedbackFragment. A task that is neither -1 nor failed still does nothing.

In the guard, the old code fetched the header a second time only when the first comparison failed. The new code fetches it once, before the check. The fetch has no side effects beyond possibly throwing, and an empty group 0 threw on the first fetch anyway. The guard's result is identical, and the comment about group 0 needing a child stays true. A test should check the activity class and the "ChildVo" extra for error counts of 1 and of another value, and check that a tap is ignored while the header task is unpaused.

@@ -35,10 +35,8 @@
 	{
 		// Proceeds only if the first child of group 0 is not the header entry or is paused. Group
 		// 0 must hold at least one child, or get throws before any check.
-		if ((((DownloadTask) ((List) owner.childLists.get(0))
-				.get(0)).getCreated() != ChannelTwoFramentActivity.headerId)
-				|| (((DownloadTask) ((List) owner.childLists
-						.get(0)).get(0)).isPaused()))
+		DownloadTask headerTask = (DownloadTask) ((List) owner.childLists.get(0)).get(0);
+		if (headerTask.getCreated() != ChannelTwoFramentActivity.headerId || headerTask.isPaused())
 		{
 
 			// The positions were fixed when the listener was made, so they must still index the
@@ -55,22 +53,13 @@
 				// other error count opens ChannelFramentActivity. Either way the task goes into
 				// the extras under ChildVo. A task that is neither created -1 nor failed does
 				// nothing.
-				if (localChannelVo.getErrors() == 1)
-				{
-					Intent localIntent3 = new Intent(owner.context, ChannelTwoFramentActivity.class);
-					Bundle localBundle3 = new Bundle();
-					localBundle3.putSerializable("ChildVo", localChannelVo);
-					localIntent3.putExtras(localBundle3);
-					owner.context.startActivity(localIntent3);
-				}
-				else
-				{
-					Intent localIntent2 = new Intent(owner.context, ChannelFramentActivity.class);
-					Bundle localBundle2 = new Bundle();
-					localBundle2.putSerializable("ChildVo", localChannelVo);
-					localIntent2.putExtras(localBundle2);
-					owner.context.startActivity(localIntent2);
-				}
+				Class<?> target = localChannelVo.getErrors() == 1 ? ChannelTwoFramentActivity.class
+						: ChannelFramentActivity.class;
+				Intent localIntent2 = new Intent(owner.context, target);
+				Bundle localBundle2 = new Bundle();
+				localBundle2.putSerializable("ChildVo", localChannelVo);
+				localIntent2.putExtras(localBundle2);
+				owner.context.startActivity(localIntent2);
 			}
 
 		}
